Listeners on the mask controller are told about every mask change the moment it reaches the main thread, and nobody can ask for a pause. A screen that is mid-transition, or otherwise busy with the mask list, therefore has the list change underneath it, often several times in a row while masks are being processed. Let main-thread code hold change notifications back for a while and receive them when it is ready, without losing any distinct change and without repeats of the same plain "something changed" notice. Nothing may change for code that never asks for a pause.

The four notify methods all have the same shape today. Each compares the current thread with the main looper's thread; on a match it calls the superclass method straight away, and otherwise it posts a Runnable through mainHandler whose only job is to make that same superclass call. The choice of thread is the only decision taken. Nothing between the source of a change and the listeners can say "not now".

That matters because screens use this controller directly: the camera screen and the avatar camera screen both obtain it through getInstanceSafely. A screen in the middle of a transition is probably a bad place to receive a mask change, and all it can do today is ignore the call and remember for itself that something happened. Every screen would have to repeat that bookkeeping, whereas the controller already sees every notification pass through one class.

A burst makes it worse. Suppose a background thread calls notifyMasksChanged five times in quick succession. Under the present lines that is five posted Runnables and five superclass calls, each arriving whenever the main thread gets round to it. For a notification with no arguments, the second to fifth calls tell a paused listener nothing that the first does not, since whatever it reads afterwards is the current state anyway.

So I want a pair of calls, one that starts a hold and one that ends it. While at least one hold is open, notifications wait in a list; when the last hold ends, they run in order before the ending call returns. I use a count and not a boolean because the controller is shared: if two independent pieces of code each hold and one finishes first, a flag would let notifications through while the other still expects quiet.

The place where the hold is checked is the important part. If a background caller checked it before posting, a notification posted just ahead of the hold would still land in the middle of it, and the count would need locking. Instead I let the off-thread path only post, and make the decision in the posted code once it runs on the main thread. A notification that is already queued when the hold begins is then caught too.

This leads to a single private method, deliver, which takes the notification as a Runnable. Off the main thread it posts a call to itself. On the main thread with no hold open it runs the notification immediately. With a hold open it stores the notification unless that same object is already waiting. The four overrides shrink to one call each, and the thread check that was written out four times lives in one place.

To recognise repeats I rely on object identity. The three notifications without arguments each get one Runnable kept in a field, so a contains check on the list finds an earlier copy. The alternative is a string or integer key for each kind of notification, but that brings a second thing to keep in step with the methods. Anonymous Runnables do not override equals, so contains compares references, which is exactly what I need here.

notifyMaskUrlChanged is different because it carries an event and a value. I do not merge those calls: dropping an older value for the same event is only safe if listeners care about nothing but the latest, and that is a question for the listeners, not for this class. Each call creates its own Runnable, so none is ever mistaken for a repeat, and all of them are delivered in the order they arrive.

Take a concrete sequence on the main thread during a hold: notifyMasksChanged, then notifyMaskUrlChanged with "a" and "1", then notifyMasksChanged again, then notifyMaskUrlChanged with "a" and "2". Under the present lines there is no hold to open, so this is four immediate superclass calls. Under the new lines no superclass call happens at first and the list ends with three entries. The last release then runs the masks-changed notice, the call with "1" and the call with "2", in that order.

Without a hold, the same four calls behave as they do now. The count is zero, so on the main thread each one reaches the superclass synchronously, and off it each one is posted exactly once and runs when its turn comes. The list is never touched on that path. Existing callers such as the settings code that requests an update therefore need no change, and the signatures of the four overrides stay put.

Delivery can itself cause new activity, because a listener may open a hold while the backlog is being run. The release loop therefore checks the count before every entry and removes an entry before running it. If a listener holds again after the first of three notifications, the other two stay in the list until that new hold ends. If it holds and releases within its own callback, the inner release empties the list and the outer loop simply finds nothing left.

A release with no open hold is a programming error, and silently accepting it would push the count to minus one, so that the next hold brings it to zero and holds nothing. I throw an IllegalStateException there. Both calls are documented as main thread only, since the count and the list have no lock. They begin with a_2.Az(), which is probably the right guard for this, though what it enforces still has to be checked.

The cost of this design is a forgotten release. The controller probably outlives the screens that use it, so a screen that holds and then goes away without releasing silences every listener, and the waiting URL notifications pile up. I accept that over a timeout, which would deliver at an arbitrary moment and defeat the purpose, but a screen has to pair the calls in its teardown. Code that keeps the controller in a MaskController field needs a cast to reach the new calls, much as CameraHelper already casts to reach afterInject_.

Tests should pin down the untouched path first: no hold, main thread, listener called before the notify method returns. After that I want the four-call sequence above with its three deliveries in order, two nested holds where only the second release delivers, a background notification that arrives during a hold, a listener that opens a new hold in the middle of delivery, and an unmatched release that throws. The comment at the top of the class also gains a sentence about holding, and the remark on synchronous versus posted delivery moves to the method that now makes that choice.

@@ -6,7 +6,8 @@
  * receive the object under construction. afterInject_ must follow construction and does its work
  * at most once; getInstanceSafely and MaskPickerInjector make that call. Change notifications are
  * moved onto the main thread, and download, sync and update requests are handed to a_2.a instead
- * of calling the superclass directly.
+ * of calling the superclass directly. Notifications can also be held back on the main thread and
+ * delivered together when the last hold is released.
  */
 package ru.pelraro.woof.controller.masks;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Response;
@@ -54,6 +57,42 @@
      * controller.
      */
     private boolean waitingForAfterInject_ = true;
+    /**
+     * Holds not yet released. Like heldNotifications, read and written on the main thread only.
+     */
+    private int holdCount;
+    /**
+     * Notifications that arrived during a hold, in order of first arrival.
+     */
+    private final List<Runnable> heldNotifications = new ArrayList<Runnable>();
+    /**
+     * Each notification without arguments has one shared Runnable, so that deliver can recognise
+     * a repeat that is already waiting.
+     */
+    private final Runnable updatedNotification = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            MaskControllerSingleton.super.notifyMasksUpdated();
+        }
+    };
+    private final Runnable changedNotification = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            MaskControllerSingleton.super.notifyMasksChanged();
+        }
+    };
+    private final Runnable unpackedNotification = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            MaskControllerSingleton.super.notifyMaskUnpacked();
+        }
+    };
 
     private MaskControllerSingleton(Context context)
     {
@@ -174,85 +213,94 @@
     @Override
     public void notifyMaskUrlChanged(final String event, final String value)
     {
-        // On the main thread the superclass notifies listeners synchronously. From any other
-        // thread the call is posted, and this method returns before the listeners run. The other
-        // three notify methods follow the same pattern.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyMaskUrlChanged(event, value);
-        } else {
+        // Every call gets its own Runnable, so none is dropped as a repeat during a hold.
+        deliver(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                MaskControllerSingleton.super.notifyMaskUrlChanged(event, value);
+            }
+        });
+    }
+
+    @Override
+    public void clearNotModified()
+    {
+        // Runs five minutes later on the main thread
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                MaskControllerSingleton.super.clearNotModified();
+            }
+        }, 300000L);
+    }
+
+    @Override
+    public void notifyMasksUpdated()
+    {
+        deliver(updatedNotification);
+    }
+
+    @Override
+    public void notifyMasksChanged()
+    {
+        deliver(changedNotification);
+    }
+
+    @Override
+    public void notifyMaskUnpacked()
+    {
+        deliver(unpackedNotification);
+    }
+
+    /**
+     * Keeps change notifications from the listeners until the matching releaseNotifications call.
+     * Holds nest, and every one must be released. Main thread only.
+     */
+    public void holdNotifications()
+    {
+        a_2.Az();
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release runs the waiting notifications before it returns, and stops
+     * early if a listener starts a new hold. Main thread only.
+     */
+    public void releaseNotifications()
+    {
+        a_2.Az();
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        holdCount--;
+        while (holdCount == 0 && !heldNotifications.isEmpty()) {
+            heldNotifications.remove(0).run();
+        }
+    }
+
+    /**
+     * On the main thread, runs the notification synchronously or keeps it if a hold is open. From
+     * any other thread the same decision is posted, and the caller returns before listeners run.
+     */
+    private void deliver(final Runnable notification)
+    {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             mainHandler.post(new Runnable()
             {
                 @Override
                 public final void run()
                 {
-                    MaskControllerSingleton.super.notifyMaskUrlChanged(event, value);
+                    deliver(notification);
                 }
             });
-        }
-    }
-
-    @Override
-    public void clearNotModified()
-    {
-        // Runs five minutes later on the main thread
-        mainHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                MaskControllerSingleton.super.clearNotModified();
-            }
-        }, 300000L);
-    }
-
-    @Override
-    public void notifyMasksUpdated()
-    {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyMasksUpdated();
-        } else {
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    MaskControllerSingleton.super.notifyMasksUpdated();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notifyMasksChanged()
-    {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyMasksChanged();
-        } else {
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    MaskControllerSingleton.super.notifyMasksChanged();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notifyMaskUnpacked()
-    {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyMaskUnpacked();
-        } else {
-            mainHandler.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    MaskControllerSingleton.super.notifyMaskUnpacked();
-                }
-            });
+        } else if (holdCount == 0) {
+            notification.run();
+        } else if (!heldNotifications.contains(notification)) {
+            heldNotifications.add(notification);
         }
     }
 
